The per-year video list always opens in grid view. The screen already supports list view, but whoever creates it cannot choose to start there. A user can only switch after the screen is shown. Places that open a year's videos from a list-style context should be able to open it directly in list view.

Creating the screen the usual way, without choosing a mode, must still open it in grid view. Giving no usable mode should also fall back to grid view, so no caller ends up with an undefined display type.

Today `getDefaultDisplayType` returns `ViewMode.GRID` as a fixed value, and `supportsListAndGrid` returns true. The fragment therefore allows both layouts but fixes which one it starts in. The only way to build it is the no-argument constructor, which sets `alphaBarMode = AlphaBarMode.NONE` and nothing else. So there is nowhere for a caller to state a preference. Code that opens a year's videos from a list-style parent gets a grid first, and the user has to toggle.

I want the fragment to carry its starting view mode as instance state. I'll add a second constructor that takes a `ViewMode`. The existing no-argument constructor stays and delegates to it with grid, so it behaves exactly as before. The resolver that does `new VideoYearVideosFragment()` keeps compiling and keeps getting a grid-first screen. No caller needs to change. A caller that wants list view can pass the mode it already works with.

I'm choosing a constructor parameter over a mutable setter on purpose. A setter would raise the question of what happens if the mode changes after the view is built. That would be a second way to change layout, on top of the toggle that `supportsListAndGrid` already exposes. With a final field set once at construction, "the mode the screen opens in" stays a fixed fact about the instance. `getDefaultDisplayType` just reports it.

I'll name grid as a private constant so the fallback is written once. Both constructors and the accessor use it, which keeps "grid unless told otherwise" in one place.

Null is the obvious edge case. A caller might forward a mode from somewhere that has none, and `getDefaultDisplayType` should never return null to whatever consumes it. The new constructor therefore stores grid when handed null.

A subtler case is construction order. `DataFragment`'s constructor runs before this class's field is assigned. If the base class ever asks for the default display type during its own construction, the final field would still be null at that moment. That is probably not what happens, since display setup normally occurs once the view is created. Still, `getDefaultDisplayType` will fall back to grid whenever the field is null, which makes the answer safe in every order. I'm deliberately not restricting which `ViewMode` values are accepted. The fragment only reports the requested mode, and whatever consumes it already deals with the full enum.

There is one limitation worth stating. When the platform recreates a fragment it probably uses the no-argument constructor. A recreated instance would then fall back to grid, not to the mode it was first opened with. Persisting the choice through fragment state would fix that, but it relies on base-class plumbing I'd rather not assume here. For now the goal is the initial opening mode, which the constructor covers. The header comment says the screen is in grid view by default, and that stays true. I'll add that the mode can be handed to the constructor, and note the same on the class Javadoc.

Two examples make the difference concrete. Under the present code, `new VideoYearVideosFragment()` gives a fragment whose `getDefaultDisplayType()` returns `ViewMode.GRID`, and there is no other way to build one. Under the new code, that same call still returns `ViewMode.GRID`. `new VideoYearVideosFragment(ViewMode.GRID)` also returns grid. `new VideoYearVideosFragment(null)` returns `ViewMode.GRID`, not null. Any other `ViewMode` passed in comes back unchanged from `getDefaultDisplayType()`. Every constructor path still sets `alphaBarMode` to `AlphaBarMode.NONE`. `supportsListAndGrid`, the play-on-click handling and the action-mode options are untouched.

A test should cover four cases. The no-argument constructor yields grid. A non-null mode given to the new constructor is returned as-is. Null falls back to grid. The alpha bar mode is `NONE` for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one year, in grid view by default with list view also allowed, drawn by
- * AllVideosDataView. A single click runs the base handler and then onSingleClickPlayHandling, so
+ * Shows the videos of one year, in grid view by default or in the view mode handed to the
+ * constructor, with list view also allowed, drawn by AllVideosDataView. A single click runs the
+ * base handler and then onSingleClickPlayHandling, so
  * items play rather than open a child screen. The screen is not a root and hides search. The
  * multi-select actions are rebuilt on each call, and DELETE is included only when FirmwareManager
  * reports at least PHOENIX_FORTH_GENERATION_FW.
@@ -21,15 +22,37 @@
 
 /**
  * Fragment with Video titles.
+ * The screen opens in grid view unless a different starting view mode is passed to the constructor.
  */
 public class VideoYearVideosFragment extends DataFragment<VideoItem> {
 
     /**
+     * View mode used when no starting view mode is given.
+     */
+    private static final ViewMode DEFAULT_VIEW_MODE = ViewMode.GRID;
+
+    /**
+     * View mode the screen opens in.
+     */
+    private final ViewMode initialViewMode;
+
+    /**
      * Constructor.
-     * Creates {@link VideoYearVideosFragment} object.
+     * Creates {@link VideoYearVideosFragment} object that opens in grid view.
      */
     public VideoYearVideosFragment() {
+        this(DEFAULT_VIEW_MODE);
+    }
+
+    /**
+     * Constructor.
+     * Creates {@link VideoYearVideosFragment} object that opens in the given view mode.
+     *
+     * @param initialViewMode view mode to open the screen in; {@code null} falls back to grid view
+     */
+    public VideoYearVideosFragment(ViewMode initialViewMode) {
         alphaBarMode = AlphaBarMode.NONE;
+        this.initialViewMode = initialViewMode != null ? initialViewMode : DEFAULT_VIEW_MODE;
     }
 
     /**
@@ -47,7 +70,8 @@
      */
     @Override
     public ViewMode getDefaultDisplayType() {
-        return ViewMode.GRID;
+        // Falls back to grid view if asked before the field is assigned.
+        return initialViewMode != null ? initialViewMode : DEFAULT_VIEW_MODE;
     }
 
     /**
